Once a goods return is submitted and the server asks for signatures, the entries to be signed exist only in memory. If the system destroys and recreates this screen while the separate signature screen is open, the returning signature crashes the app, and the signature dialog is lost even though the return is already submitted. The user should come back to the same dialog, with earlier signatures kept and the new one applied. Recreating the screen must not open the approval list or close it; a normal dismissal must still do both.

The signature step starts in submitSucceed. When the server wants signatures, the method fills mDialogBeans with one SignatureDialogBean per returned name, each carrying the receipt id, then builds the SignatureDialog and its adapter and shows it. Clicking a cell opens a separate portrait signature screen with request code 111. From then on this activity is in the background, and the platform is free to destroy it, for instance when memory is short or when the whole process is reclaimed.

Nothing in that flow survives such a destruction. The field mDialogBeans is a plain member with no initial value, and the block that builds the dialog runs only as a consequence of a successful submit. A recreated activity has not submitted anything, so it has neither the list nor the dialog. Yet the platform still delivers the pending result to the new instance, because results are tied to the activity record and not to the Java object.

The result handling then reads the position and the image string and evaluates position >= 0 && position < mDialogBeans.size(). Take a return that needs two signatures, where the user signs the second cell. The position is 1 and the string is, say, "sign_b.png". In the original instance the list has size 2, so entry 1 gets its file. In a recreated instance the first comparison is true, the second one dereferences null, and the app dies with a NullPointerException.

Null checks on the list and on the adapter at that point would stop the crash and nothing more. The signature would be dropped silently, no dialog would be on screen, and the user would be looking at the form again for a return the server has already accepted. The natural reaction is to submit it a second time. The missing thing is the list of entries, so the list is what I want to carry across the recreation, and the check can then stay as it is.

The entries are easy to carry. The click handler already passes a SignatureDialogBean through withParcelable, so the type is Parcelable, and the field is already declared as an ArrayList, which is exactly what Bundle.putParcelableArrayList takes. I therefore write the list in onSaveInstanceState under a private key, and only when it is non-null. Before any signature request there is nothing pending, and the saved state stays free of the entry.

For reading it back I choose onRestoreInstanceState rather than initData. It hands me the Bundle directly, and it runs after onCreate and onStart but before pending activity results are delivered. That ordering is what makes the existing bounds check safe, because by the time the result arrives the list is already in place. Since this dependency is easy to overlook, I state it in the comment beside the check.

Restoring the list alone is not enough, because the dialog and its adapter have to exist as well. The code that builds them sits inside submitSucceed, after the loop that creates the entries. I move that part into a private method that works from mDialogBeans, and call it from both submitSucceed and the restore path. The two dialogs then cannot drift apart: same title, same three-column grid, same click behaviour, same refusal to close on an outside touch or a back press.

Calling submitSucceed again from the restore path would be the wrong shortcut. It expects the server's answer, which is gone by then, and it would rebuild every entry from the names, wiping the signatures already collected. Submitting again to obtain a fresh answer is worse still, since it risks creating a second return. Working from the saved entries avoids both problems.

With this in place the earlier example goes differently. Suppose the first cell already holds "sign_a.png" when the signature screen opens for the second. The saved list has two entries, the restored list has two entries, and the dialog is shown again with both cells. The result then arrives with position 1 and "sign_b.png", the comparison 1 < 2 holds, and entry 1 receives the file while entry 0 keeps its own. This relies on the bean writing its sign file to the parcel. It probably does, but that has to be checked, because the click handler alone does not prove it.

Destruction needs care too. The dialog has a dismiss listener that calls goList() and finish(), which is right when the user is done. A recreation may also destroy the activity while the dialog is still showing, and at present onDestroy takes care of the progress dialog only, so the signature dialog's window would leak. Dismissing it there without further thought would fire the listener and open the approval list in the middle of a recreation. So I clear the listener first and dismiss afterwards.

That order does not disturb the normal path. When the user finishes with the dialog, the listener runs while the activity is alive, opens the list and calls finish(). When onDestroy comes later, the dialog is already closed, and dismissing a closed dialog has no effect. The present comment says that any dismissal leads to the approval list. That stops being true once onDestroy dismisses silently, so the comment has to be reworded to name the exception.

The case with no pending signatures deserves a look as well. A user who is still filling in the form has mDialogBeans at null, so nothing is written, getParcelableArrayList returns null after a recreation, and no dialog appears. I do not try to bring back the form contents here. Those belong to the adapter, and losing an unsent form is a different and milder problem than losing the signatures of a return that has been sent. Callers notice nothing: the adapter still calls selectTime with its TextView, and that method's signature does not change.

Size is one point I weigh. Saved state passes through a limited system transaction, so a list of large encoded images would be a poor thing to put there. The image string already travels back in an Intent extra, which suffers from the same limit, so it is probably a path or something similarly short. If it turns out to be the image data itself, several signatures together may need a different store, and that should be confirmed.

A test should let submitSucceed run with two sign names, recreate the activity, and assert that the signature dialog is showing with two entries that carry the same receipt id. It should then deliver request 111 with result 401, position 1 and a file name, and check that only entry 1 changes. Two further checks matter: recreation with the dialog open starts no approval list and does not finish the screen, whereas an ordinary dismissal still does both. A recreation before any submit should show no dialog at all.

@@ -9,6 +9,7 @@
 package com.zalralix.business.outstock.enable.return_goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,14 @@
     private SignatureDialog mSignatureDialog;
 
     private SignatureDialogAdapter mSignatureDialogAdapter;
+    /**
+     * Key under which the pending signature entries are saved when the activity is recreated.
+     */
+    private static final String STATE_DIALOG_BEANS = "state_dialog_beans";
+    /**
+     * Entries still to be signed for the submitted return. It stays null until the server asks for
+     * signatures, and it is restored after a recreation.
+     */
     private ArrayList<SignatureDialogBean> mDialogBeans;
     private DoubleRecyclerViewDialog mDoubleRecyclerViewDialog;
 
@@ -211,6 +220,32 @@
 
 
     /**
+     * Keeps the entries of a signature request, because the return is already submitted by then
+     * and the server's answer cannot be asked for again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogBeans != null) {
+            outState.putParcelableArrayList(STATE_DIALOG_BEANS, mDialogBeans);
+        }
+    }
+
+    /**
+     * Brings back a pending signature request. This runs before onActivityResult, so a signature
+     * returned to a recreated activity finds its entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SignatureDialogBean> beans = savedInstanceState.getParcelableArrayList(STATE_DIALOG_BEANS);
+        if (beans != null) {
+            mDialogBeans = beans;
+            showSignatureDialog();
+        }
+    }
+
+    /**
      * Opens the shared picker preset to the date parsed from the view's current text, uses that
      * same text as the title, and anchors the picker to the view.
      */
@@ -275,7 +310,8 @@
             // 签名图片
             String datas = data.getStringExtra("bitmap");
             // A position out of range or an empty image string is skipped, but the grid is still
-            // refreshed.
+            // refreshed. After a recreation, mDialogBeans has already been filled again by
+            // onRestoreInstanceState.
             if (position >= 0 && position < mDialogBeans.size() && !TextUtils.isEmpty(datas)) {
                 mDialogBeans.get(position).setSignFile(datas);
             }
@@ -425,32 +461,41 @@
                 bean.setReceiptId(data.getId());
                 mDialogBeans.add(bean);
             }
-            mSignatureDialog = new SignatureDialog(this);
-            // The user cannot close the dialog by touching outside it or pressing back.
-            mSignatureDialog.setCanceledOnTouchOutside(false);
-            mSignatureDialog.setCancelable(false);
-            mSignatureDialog.setTitle(R.string.sign_please);
-            RecyclerView recyclerDialogRv = mSignatureDialog.getRecyclerDialogRv();
-            recyclerDialogRv.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-            mSignatureDialogAdapter = new SignatureDialogAdapter(R.layout.signature_image_item, mDialogBeans);
-            recyclerDialogRv.setAdapter(mSignatureDialogAdapter);
-            // Opens the signature screen with request 111; it replies with result 401 and the same
-            // position.
-            mSignatureDialogAdapter.setOnItemClickListener((adapter, view, position, data1) -> {
-                ARouter.getInstance()
-                        .build("/business/signature/portrait")
-                        .withParcelable("data", (SignatureDialogBean) data1.get(position))
-                        .withString("url",UrlUtil.getUpSingImageUrl(type))
-                        .withInt("position", position)
-                        .navigation(this, 111);
-            });
-            mSignatureDialog.show();
-            // Any dismissal leads to the approval list and closes this screen.
-            mSignatureDialog.setOnDismissListener(dialog -> {
-                goList();
-                finish();
-            });
-        }
+            showSignatureDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the signature dialog for the entries in mDialogBeans. It is used after a
+     * submit and again when a pending signature request is restored.
+     */
+    private void showSignatureDialog() {
+        mSignatureDialog = new SignatureDialog(this);
+        // The user cannot close the dialog by touching outside it or pressing back.
+        mSignatureDialog.setCanceledOnTouchOutside(false);
+        mSignatureDialog.setCancelable(false);
+        mSignatureDialog.setTitle(R.string.sign_please);
+        RecyclerView recyclerDialogRv = mSignatureDialog.getRecyclerDialogRv();
+        recyclerDialogRv.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        mSignatureDialogAdapter = new SignatureDialogAdapter(R.layout.signature_image_item, mDialogBeans);
+        recyclerDialogRv.setAdapter(mSignatureDialogAdapter);
+        // Opens the signature screen with request 111; it replies with result 401 and the same
+        // position.
+        mSignatureDialogAdapter.setOnItemClickListener((adapter, view, position, data1) -> {
+            ARouter.getInstance()
+                    .build("/business/signature/portrait")
+                    .withParcelable("data", (SignatureDialogBean) data1.get(position))
+                    .withString("url",UrlUtil.getUpSingImageUrl(type))
+                    .withInt("position", position)
+                    .navigation(this, 111);
+        });
+        mSignatureDialog.show();
+        // Any dismissal leads to the approval list and closes this screen, except the one in
+        // onDestroy, which removes this listener first.
+        mSignatureDialog.setOnDismissListener(dialog -> {
+            goList();
+            finish();
+        });
     }
 
     @Override
@@ -475,6 +520,12 @@
             if (tickDialog != null) {
                 tickDialog.dismiss();
             }
+        }
+        // The activity can be destroyed for a recreation while signatures are still pending, so
+        // the listener is removed first and the approval list is not opened.
+        if (mSignatureDialog != null) {
+            mSignatureDialog.setOnDismissListener(null);
+            mSignatureDialog.dismiss();
         }
         super.onDestroy();
     }
